Whiteboard messages sent through pubMsgOfJS before the web page is marked finished are silently thrown away. Anything published during page load never reaches the whiteboard, such as the initial page to show or a message relayed from the room. These messages should be held while the page is loading. Once the page is marked finished they should be delivered in the order they arrived. Tearing the view down should still discard them.

Today pubMsgOfJS checks isPageFinished and, when it is false, does nothing at all. The comment above the check says so plainly: those messages are dropped, not buffered. Every other command in the class is buffered until the web view can take it. pubMsg is the odd one out, even though it carries state the page needs, like the ShowPage document and relayed room messages. The program calls pubMsgOfJS with the share document and with incoming room messages, and setPageFinished is driven separately from the page lifecycle. So any message that lands in that window is lost for good.

I keep a second list of held pubMsg URLs next to the flag. I don't reuse messageBuffer for this. That buffer is drained whenever LoadRunnable runs, and init already posts it once, so anything placed there would be loaded into a page that cannot yet answer JsSocket.pubMsg. That is exactly the situation the flag guards against. The held list is only moved into messageBuffer when setPageFinished receives true, and then loadUrlOnUiThread is asked to run the drain. The URL is built the same way as before, with toJsString for the name and toJsValue for the data. The text the page eventually receives is unchanged.

Both the flag write and the flag read now happen under the CallJSInterface.class lock that addMessageToBuffer and LoadRunnable already use. This avoids a race where pubMsgOfJS sees false, setPageFinished flips it and flushes, and the late message then sits in the held list until the next true. The lock is reentrant, so calling addMessageToBuffer inside it is fine. setPageFinished(false) only updates the flag and keeps anything held. setPageFinished(true) with an empty held list does not schedule a drain. destory already resets the flag and clears messageBuffer. It now also clears the held list, so a torn-down view does not later replay stale messages, and its comment is updated to say both queues are emptied. delMsgOfJS stays ungated as before.

Take an example where pubMsgOfJS is called with data {"a":1} and name ShowPage before the page is finished. Currently nothing happens. With the new code the URL javascript:JsSocket.pubMsg("ShowPage",{"a":1}) is held. When setPageFinished(true) follows, the URL moves into messageBuffer and is loaded, ahead of any pubMsg issued afterwards. If the page has already finished, the URL goes straight into messageBuffer as it does today.

One thing still needs checking. The caller probably re-sends the ShowPage message itself once the page reports finished. In that case the page may now receive it twice, which should be harmless because it carries the same document. A test should pin down four things. Messages held before finish come out in arrival order after setPageFinished(true). setPageFinished(false) releases nothing. destory discards held messages. Messages sent after finish are buffered immediately, as before.

@@ -96,10 +96,25 @@
     }
 
     /**
-     * pubMsgOfJS drops messages while this is false; destory resets it to false.
+     * pubMsg URLs that arrive while the page is not finished, in arrival order. They are moved
+     * into messageBuffer once the page is marked finished.
+     */
+    private List<String> pendingPubMessages = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * pubMsgOfJS holds messages while this is false and sends them once it becomes true;
+     * destory resets it to false and discards held messages.
      */
     public void setPageFinished(boolean isPageFinished) {
-        this.isPageFinished = isPageFinished;
+        synchronized (CallJSInterface.class) {
+            this.isPageFinished = isPageFinished;
+            if (!isPageFinished || pendingPubMessages.isEmpty()) {
+                return;
+            }
+            messageBuffer.addAll(pendingPubMessages);
+            pendingPubMessages.clear();
+        }
+        loadUrlOnUiThread();
     }
 
     /**
@@ -242,11 +257,17 @@
 
     public void pubMsgOfJS(final String data, final String name) {
 
-        // Messages that arrive before the page is marked finished are dropped, not buffered.
-        if(isPageFinished) {
-            addMessageToBuffer("javascript:JsSocket.pubMsg(" + toJsString(name) + "," + toJsValue(data) + ")");
-            loadUrlOnUiThread();
-        }
+        String url = "javascript:JsSocket.pubMsg(" + toJsString(name) + "," + toJsValue(data) + ")";
+        // Messages that arrive before the page is marked finished are held and sent when
+        // setPageFinished(true) is called.
+        synchronized (CallJSInterface.class) {
+            if(!isPageFinished) {
+                pendingPubMessages.add(url);
+                return;
+            }
+            addMessageToBuffer(url);
+        }
+        loadUrlOnUiThread();
     }
 
     private static String toJsString(String text) {
@@ -293,12 +314,13 @@
     }
 
     /**
-     * Empties the queue and removes any pending handler post, then drops the handler and runnable
-     * references.
+     * Empties the queue and the held pubMsg messages and removes any pending handler post, then
+     * drops the handler and runnable references.
      */
     public void destory() {
         isPageFinished = false;
         messageBuffer.clear();
+        pendingPubMessages.clear();
         if(mHandler != null) {
             mHandler.removeCallbacks(mLoadRunnable);
             mHandler = null;
